When a section's text is revealed over time, the reveal always runs to the end of the recorded span, trailing silence included. With a long pause at the end, the words lag behind the voice and keep appearing after it stops. Let callers choose to have the text finish when the silence starts, and let them find out how long the speech and the reveal last and whether the text is complete. Existing calls keep today's pacing. Asking for a time at or past the end of the reveal should give the whole text, where a late time can fail today.

The present textAt takes the text length, divides it by the end of the section's span and multiplies by the elapsed time. The end of the span acts as a duration here, because setDurationMS and the comment example both treat the figure as a length in milliseconds. Nothing in that calculation knows about silence, so a section with two seconds of speech and three seconds of pause spreads its words evenly over all five.

The section already holds what is needed to do better. The silence computation shifts the start and the end of the trailing silence through the selections and caches the difference, so the amount of silence at the end of the edited section is available on request. The gap is only that the reveal never asks for it. Callers do maintain the figure: they pass a silence value when they update a span, so it is meant to be meaningful.

Take 100 characters over a 10000 ms span with 2000 ms of silence at the end. At 5000 ms the present line gives index 50, which moves on to the next space. At 8000 ms, when the voice stops, it gives index 80, so up to a fifth of the text is still to come while nobody speaks. That is the lag I want callers to be able to avoid.

With the speech pace the divisor becomes 8000. At 5000 ms the index is 62, and at 2500 ms it is 31 where the whole-span pace gives 25. At 8000 ms the text is complete and it stays complete through the silence. The rounding to a word boundary is the same loop as before, so a word never appears half written in either pace.

I do not want to switch the two-argument textAt to the new pacing. Whoever calls it today gets a reveal that runs the length of the span, and some displays probably rely on that, for instance when a picture should stay in motion until the section ends. So that form keeps its signature and delegates with WHOLE_SPAN, and the new pacing is something a caller asks for.

The choice could also live on the section as a setting. I decide against that because ScriptSection is Serializable. A stored field would touch saved projects, while a transient one would silently fall back after loading. The pace is a matter of how a display wants to show the text, and two displays may want different answers for the same section, so an argument fits better. I use a small enum instead of a boolean because a bare true at a call site says nothing about what it selects.

The speech length is the end of the span minus the computed silence. Both have to be in the same terms. The end comes from getSpan, which takes the selections, and the silence comes from computeSilence, which shifts both ends of the silence through them. Subtracting the raw silence field would be simpler, but it would ignore a cut that falls inside the pause, and the text would then finish too early.

The subtraction can reach zero or go below it. setDurationMS replaces the duration and its cache and leaves the silence alone, so a section shortened from 3000 to 400 with 500 of silence would come out at minus 100. I bound the speech length at 0 so that no caller sees a negative figure, and I note the situation on setDurationMS, because that is where it arises.

A speech length of 0 cannot be used as a divisor for the reveal, and showing everything at once would be a surprising jump in a section that does have a span. So when there is no speech to follow, the speech pace falls back to the whole span. I apply the same rule to a section without audio, since there is no voice to keep up with. Building hasSpeech on isAudible expresses both conditions, as isAudible already demands audio and a length.

There is a second matter that the new pace makes pressing. The present code passes its index straight to substring. For the 100-character example at 10200 ms the index is 102, the loop does not run, and substring throws because the end lies beyond the text. In the whole-span pace such a time is past the section, but in the speech pace every moment of the silence is past the reveal, so without a guard ordinary playback would fail.

I therefore settle completeness first: if the time is at or past the reveal length, the whole text is returned. I let this hold for both paces. Keeping a failure for late times in one of them would only give the same method two different habits, and nobody can sensibly depend on that exception. At exactly the end, the present arithmetic already gives the full length apart from float rounding, so the answer there is in practice the same.

A section without a recorded length returns its whole text today whatever time is passed, and that has to hold. isTextComplete checks hasLength before comparing times, so even a negative time on an unrecorded section still yields the full text. For a recorded section, a time well before the start still produces a negative index as it does now. I leave that alone, since neither the pacing nor the end of the reveal has anything to do with it.

I make the reveal length and the completeness check public because a display that animates the text probably wants to know when it can stop refreshing. If it had to derive that from the span and the silence, it would repeat the fallback rule and could get it wrong. The speech length is useful in the same way for anyone aligning something else to the voice. The float expression keeps its shape, with only the divisor replaced, so whole-span results within the section do not move.

Tests should pin the 10000 ms section with 2000 ms of silence: index 25 against 31 at 2500 ms before the move to a space, and the whole text from 8000 ms on in the speech pace only. They should also check that the two paces agree when the section has no audio, when the silence is zero, and when the silence is at least as long as the span. Finally, 10200 ms should give the whole text in both paces, and an unrecorded section should do so at any time.

@@ -2,8 +2,9 @@
  * Holds one block of script text and the recorded span it maps to: start, duration, trailing
  * silence, and the selection count it was recorded against. getSpan wraps the section in a
  * ScriptSectionTimes view, and hasLength and the activity checks build on that view. textAt
- * reveals the text as time passes. Transient caches hold values derived against ModSelections, and
- * applySpan or clearCache resets them.
+ * reveals the text as time passes, over the whole span or, on request, only over the part before
+ * the trailing silence. Transient caches hold values derived against ModSelections, and applySpan
+ * or clearCache resets them.
  */
 package com.lorromex.modify;
 
@@ -16,6 +17,22 @@
 public class ScriptSection implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How textAt spreads the text over a recorded section.
+   */
+  public enum TextPace {
+    /**
+     * The reveal runs to the end of the recorded span, through the trailing silence.
+     */
+    WHOLE_SPAN,
+    /**
+     * The reveal is complete when the trailing silence starts. A section without speech is paced
+     * like WHOLE_SPAN.
+     */
+    SPEECH
+  }
+
   private String m_text = null;
   /**
    * -1 means nothing is recorded yet; hasRecording and hasLength test for it.
@@ -95,6 +112,16 @@
     long durationShifted = selections.applyShift(m_startTime + m_durationMS, m_selIndex);
     selectionsVersion = selections.selectionCount();
     return silenceCache = (int)(durationShifted - startShifted);
+  }
+
+  /**
+   * The length of the span before its trailing silence, in ms, both taken as shifted by the
+   * selections. For example, duration 3000 and silence 500 give 2500 when no shift falls in the
+   * section. The result is 0 when nothing is recorded or the silence covers the whole span.
+   */
+  public long getSpeechLength(ModSelections selections) {
+    if (!hasLength(selections)) return 0;
+    return Math.max(0, getSpan(selections).getEnd() - computeSilence(selections));
   }
 
   public boolean hasLength(ModSelections selections) {
@@ -136,6 +163,11 @@
     return m_hasAudio && hasLength(selections);
   }
 
+  /** An audible section whose trailing silence does not take up the whole span. */
+  public boolean hasSpeech(ModSelections selections) {
+    return isAudible(selections) && getSpeechLength(selections) > 0;
+  }
+
   public boolean hasRecording(ModSelections selections) {
     return hasLength(selections);
   }
@@ -161,7 +193,9 @@
   }
 
   /**
-   * Only the duration cache follows; the start and silence caches keep their values.
+   * Only the duration cache follows; the start and silence caches keep their values. A duration
+   * shorter than the silence therefore leaves no speech, and TextPace.SPEECH then paces the text
+   * over the whole span.
    */
   public void setDurationMS(int durationMS) {
     m_durationMS = durationMS;
@@ -174,14 +208,45 @@
     silenceCache = null;
   }
 
+  /**
+   * The time the reveal takes at the given pace, in ms from the start of the section; 0 when
+   * nothing is recorded.
+   */
+  public long getRevealLength(ModSelections selections, TextPace pace) {
+    if (!hasLength(selections)) return 0;
+    if (pace == TextPace.SPEECH && hasSpeech(selections)) {
+      return getSpeechLength(selections);
+    }
+    return getSpan(selections).getEnd();
+  }
+
+  /**
+   * True once textAt returns the whole text for good. A section with no recorded length is always
+   * complete, whatever the time.
+   */
+  public boolean isTextComplete(ModSelections selections, long ms, TextPace pace) {
+    return !hasLength(selections) || ms >= getRevealLength(selections, pace);
+  }
+
+  /**
+   * Reveals the text over the whole recorded span.
+   */
   public String textAt(ModSelections selections, long ms) {
-    // With no recorded length, the whole text is returned.
-    if (!hasLength(selections)) return m_text;
+    return textAt(selections, ms, TextPace.WHOLE_SPAN);
+  }
+
+  /**
+   * Reveals the text at the given pace; ms counts from the start of the section.
+   */
+  public String textAt(ModSelections selections, long ms, TextPace pace) {
+    // With no recorded length, or once the reveal is over, the whole text is returned.
+    if (isTextComplete(selections, ms, pace)) return m_text;
     // reveal text in proportion to the elapsed time, ending on a word boundary
-    int i = (int)(1.f * m_text.length() / getSpan(selections).getEnd() * ms);
+    int i = (int)(1.f * m_text.length() / getRevealLength(selections, pace) * ms);
     while (i < m_text.length() && m_text.charAt(i) != ' ') i++;
-    // For example, 100 characters over a 10000 ms span at ms 2500 gives index 25, which then
-    // advances to the next space or to the end of the text; the space itself is excluded.
+    // For example, 100 characters over a 10000 ms span at ms 2500 gives index 25, or 31 at the
+    // speech pace with 2000 ms of silence. The index then advances to the next space or to the end
+    // of the text; the space itself is excluded.
     return m_text.substring(0, i);
   }
 
